A page of comments arrives as one flat list. Top-level comments and replies are mixed together, and the only way to tell them apart is to read the p_id and to_user_id conventions from the field comments. Every screen that shows comments has to repeat that check. The comment page should be able to say itself which entries are top-level comments and which entries reply to a given comment, so screens can build threads without copying the rule.

Today CommentListBean only hands out the raw page through getData() and the count through getTotal(). The rule that separates a top-level comment from a reply exists only as comments. A null or empty p_id means top-level, and a to_user_id of 0 means top-level. The comment activities and the comment presenter take getData() as it is, so each of them probably repeats this check or shows replies flat. Getting the rule wrong in one place, for example by checking p_id but not to_user_id, would thread comments differently on different screens. The rule belongs with the bean that defines the fields.

I'm adding a per-item predicate on DataBean and two page-level queries on the outer class. The predicate is top-level when getP_id() is empty and to_user_id is 0. getP_id() already folds null into "", so the predicate needs no separate null case. The obvious name would be isTopLevel, but the bean is parsed by fastjson as well as Gson. fastjson serializes is/get accessors, so that name would add a new property whenever a bean is written back out. That would change the stored JSON shape. So the predicate is named topLevel(), and the page queries are topLevelComments() and repliesTo(int). Gson ignores methods, and none of these names carries a get or is prefix.

repliesTo compares p_id, a String, with the comment's int id by turning the id into its decimal text. Both queries walk getData(), so a null data list gives an empty result, not an exception. Both skip null elements, which Gson can produce for a JSON null inside the array. Both keep the original order and return a fresh list, so changing the result never touches data. That matters because getData() already warns that additions to its fallback list are lost. getTotal(), getData() and all setters stay exactly as they are, so existing callers compile and behave the same.

There is one awkward case. An entry with an empty p_id but a non-zero to_user_id is not top-level by the predicate. repliesTo also never matches it, because "" is not the text of any int. It lands in neither list. I think that is the honest result for data that contradicts itself, and the predicate's comment states both conditions so nobody is surprised.

Take a page holding {id 5, p_id null, to_user_id 0} and {id 9, p_id "5", to_user_id 12}. Today a caller gets both from getData() and must sort them out. With the new methods, topLevelComments() gives only id 5, repliesTo(5) gives only id 9, and repliesTo(9) gives an empty list. A test should cover exactly these cases. It should also check that a null data list yields empty lists from both queries, that a null element is skipped, and that an entry with p_id "" and to_user_id 12 appears in neither list.

@@ -39,6 +39,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the top-level comments of this page in their original order, as a new list; null
+     * entries are skipped.
+     */
+    public List<DataBean> topLevelComments() {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean != null && bean.topLevel()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of this page whose p_id equals the given comment id, in their original
+     * order, as a new list; null entries are skipped.
+     */
+    public List<DataBean> repliesTo(int commentId) {
+        String parentId = String.valueOf(commentId);
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean != null && parentId.equals(bean.getP_id())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean implements Serializable {
@@ -122,6 +151,14 @@
             this.to_user_id = to_user_id;
         }
 
+        /**
+         * True for a top-level comment: p_id is null or empty and to_user_id is 0. Not named
+         * with an is or get prefix so that serializers reading getters do not add it to the JSON.
+         */
+        public boolean topLevel() {
+            return getP_id().isEmpty() && to_user_id == 0;
+        }
+
         public String getTo_user_name() {
             return to_user_name == null ? "" : to_user_name;
         }
